The common tip's "view" button can be visible yet do nothing when tapped. Separately, if that button view is missing from the layout, the tip panel never becomes clickable, even when the text offers "点击查看". A qualifying tip should open its link from the panel and from the button alike.

In the common-tip block, `tipClickable` is set to true only inside the `tipButton != null` check. So whether the panel gets a `CommonTipClickListener` depends on two things: the text containing "点击查看" and the `btn_common_tip` view existing. The comment on `tipClickable` even records this. The button is also shown when the text qualifies, but it never gets a listener of its own. If it is a clickable widget inside the panel, as it probably is, a tap on it is consumed by the button and goes nowhere. The one element that visibly invites a tap is then the one that cannot be tapped.

I want the text alone to decide clickability. I will compute `tipClickable` from the "点击查看" check before looking up the button. The button lookup then only controls its visibility. I considered setting a separate listener on the button inside the existing null check. That would still leave the panel's clickability tied to the button's presence, which is the second half of the gap. Computing the flag first and then building a single `CommonTipClickListener` fixes both. That one instance goes to the panel and, when the button exists, to the button, so both open the same path and title with the same text. `CommonTipClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and sharing one instance between two views is fine.

Take the text "新功能，点击查看" with a layout that has no `btn_common_tip`. Today the panel gets no listener. Afterwards it gets the listener. With the button present, the button is VISIBLE as before, and now tapping it opens the link too. With the text "新功能", the button is GONE and neither view gets a listener, both before and after. A null `commonTipText` behaves the same way. Text setting, the quit button and the promo and discount blocks are untouched. A missing panel still skips the whole inner block, including the button.

The comment above `tipClickable` becomes false, so it must be rewritten to say the flag comes from the tip text alone. A test should pin three cases. First, qualifying text with no button view should leave the panel clickable. Second, qualifying text with the button should give the button the same listener as the panel. Third, non-qualifying text should leave both without listeners and the button GONE.

@@ -52,8 +52,8 @@
     @Override
     public final void run() {
         AboutMeFragment f = outer.host;
-        // Set only in the common-tip branch; it stays false when the tip button view is missing,
-        // so the panel then gets no click listener even if the text qualifies.
+        // Set only in the common-tip branch, from the tip text alone; a missing tip button view
+        // does not keep the panel from becoming clickable.
         boolean tipClickable = false;
         if (promoFlag == 1) {
             View panel = f.rootLayout.findViewById(R.id.about_me_promotion);
@@ -96,19 +96,20 @@
             View panel = f.rootLayout.findViewById(R.id.about_me_common_tip);
             if (panel != null) {
                 panel.setVisibility(View.VISIBLE);
+                // 只有提示文字里带“点击查看”时才显示按钮并响应点击
+                tipClickable = commonTipText != null && commonTipText.contains("点击查看");
                 View tipButton = f.rootLayout.findViewById(R.id.btn_common_tip);
                 if (tipButton != null) {
-                    // 只有提示文字里带“点击查看”时才显示按钮并响应点击
-                    if (commonTipText != null && commonTipText.contains("点击查看")) {
-                        tipButton.setVisibility(View.VISIBLE);
-                        tipClickable = true;
-                    } else {
-                        tipButton.setVisibility(View.GONE);
-                    }
+                    tipButton.setVisibility(tipClickable ? View.VISIBLE : View.GONE);
                 }
                 if (tipClickable) {
                     // Unlike the other two listeners, this one also receives the tip text.
-                    panel.setOnClickListener(new CommonTipClickListener(f, commonTipUrlPath, commonTipUrlTitle, commonTipText));
+                    CommonTipClickListener tipListener = new CommonTipClickListener(f, commonTipUrlPath, commonTipUrlTitle, commonTipText);
+                    panel.setOnClickListener(tipListener);
+                    // The visible button opens the same link as the panel.
+                    if (tipButton != null) {
+                        tipButton.setOnClickListener(tipListener);
+                    }
                 }
                 TextView textView = f.rootLayout.findViewById(R.id.tv_common_tip);
                 // The text is set whether or not the panel is clickable.
